The home screen is fragile against the main data response. Every block and flag is read as required, so one missing or malformed key, even one that belongs to a single service, stops the whole load. Then no station list is stored, the news and banner views stay empty, and the service cards never get click listeners, so the screen is dead until the app restarts. Each service should load independently of the others. The cards should respond from the start: they open their search screen when that service's data is present and reload the main data when it is not.

Today the success callback parses the body, takes the "data" object and then reads every block up front. That covers flight, train, bus, insurance, countries, banners, contact, articles and faqs, each through get(...).getAsJsonObject() or getAsJsonArray(). It then copies ten speech flags with getAsBoolean and reads three strings. Any absent key makes get return null and the following call throws. The existing comment says so: the callback ends before initViews runs. Only the flight section has its own try block, and only the car rental block is treated as optional.

The cost is bigger than a blank news list. All card listeners are set inside initViews. When a faqs block or a single flag is missing, the exception stops the callback before any station list is stored. It also stops it before any card can be tapped. The dialog is already dismissed at that point, so the user sees a home screen whose main buttons do nothing. The only escape hatch in the file is the car rental card, and that card also has no listener, because it is wired in the same place.

The car rental card already shows the behaviour I want for every card. It checks MyApplication.carRentalAirportModels.size() at tap time and calls getData when the list is empty. I generalise that. A new initServiceCards method, called from onCreate before getData, wires the train, bus, flight, insurance and car rental cards through one small openOrReload helper. Each card passes a loaded condition. For train, bus and flight that is the size of trainStations, busStationModels and flightStationModels. For insurance it is insuranceMainDataModel being non-null. For car rental it is the same size check as before. The hotel card needs nothing from the response, so it always opens HotelWebViewActivity, as it does today. The block of listeners at the end of initViews goes away, so that each card keeps a single listener.

The second half is the parsing itself. I could keep one big try around everything, but that changes nothing about the all-or-nothing outcome. I could also push each section into a separate method. That moves the same lines and makes the order of side effects harder to follow. Instead, each service section keeps its place in onSuccess, fetches its own block from data inside its own try block, and logs through the TAG constant on failure. That constant exists in the class but is not used anywhere yet. The flight section already works this way, and its catch stays on printStackTrace. Only the flightData lookup moves inside it. Train, bus, insurance, countries and car rental each get a catch that logs the section name.

The order inside each section matters for what a failure leaves behind. In the train section the stations are still built into a local list before trainStations is cleared, so a bad station object leaves the previous stations in place, as the existing comment says. In the insurance section the "insurance" block is fetched before insuranceMainDataModel is set to null. So a missing block keeps whatever model an earlier load produced, and a failing Gson mapping leaves it null, which the card then treats as not loaded. In the countries section the array is fetched before countryModels.clear(), so a missing "countries" key no longer empties the list.

Car rental gets the most care, because its card decides by the list size. The list is still cleared on every load. Inside the try, the "location" array and the "terms" object are both read, and the terms are mapped, before the list is reassigned from Gson. A block that has locations but no terms therefore leaves the list empty rather than half-filled, and the card keeps reloading. I keep the direct assignment from gson.fromJson into the field instead of going through a local list. The field's declared type lives elsewhere and is probably a concrete list type, so inferring the target type from the field is the safe form.

The ten flags get a small static readFlag helper. It returns the fallback when the key is absent or JSON null, and also when getAsBoolean throws, which happens for an object value or an array that does not hold exactly one element. Otherwise it returns what getAsBoolean gives, so a string "true" still reads as true, as it does today. The fallback passed in is the current static value. A missing flag therefore keeps what the previous load or the default set, instead of aborting everything.

The outer object and the "data" block are the only truly required parts. If the body is not JSON or has no "data", nothing can be read. The callback logs and returns, and the cards, which are now wired, reload on tap. The retry path through ApiErrorHandler stays attached to onFailure only. Calling it from onSuccess with a 200 status would rely on behaviour of that handler that still has to be checked.

The display blocks move to the end, next to the Gson mappings that use them. These are banners, contact, articles, faqs, the two links and the logo. They stay required, because initViews cannot fill the screen without them, and a throw there still ends the callback as it does today. The difference is that by then every service section has already been stored. I also rewrite the comment above initViews. Its claim that a throw means the card listeners are never set up stops being true.

Two examples make the difference concrete. First, a response that is complete except for a missing "faqs" key. Today data.get("faqs") returns null and the call on it throws near the top, before the first flag. No stations, terms or countries are stored, and every card is unresponsive. With the new lines, the flags, flight, train, bus, insurance, countries and car rental all load. The callback stops only when it reaches the faqs read at the end, so initViews is skipped, but tapping the train card opens SearchActivity, because trainStations is filled.

Second, a response where "bus" is missing but everything else is present. Today that stops the load at the busData line, before anything is stored. With the new lines, the bus catch logs the section. Train, insurance and the rest load, and initViews fills the screen. busStationModels stays empty on a first launch, so tapping the bus card calls getData rather than opening a search screen with no stations.

There is one edge case to accept knowingly. If the server legitimately returns an empty train or bus array, the matching card now reloads on every tap instead of opening an empty search screen. Opening that empty screen would not have been useful either, so I keep the check uniform with car rental. Repeated taps during a slow load each call getData, which goes through dialogs.progressDialog with the current dialog. That is the same path the car rental card already takes today.

Three comments also need mending. The class header comment claims cards have no listeners until data loads. The getData comment names only the car rental card as a reload trigger. The onCreate comment says the card listeners are set in initViews. Nothing that other code relies on changes. onClick keeps its signature and positions, so the drawer tests that call onClick(null, 0) behave as before, and the bound view fields keep their names.

A test should pin down three things. A response missing one service block still fills the other services' lists. A missing flag keeps its previous value. With empty station lists, a tap on the train, bus, flight, insurance or car rental card triggers a reload instead of starting an activity, while the hotel card always starts its screen.

@@ -4,8 +4,9 @@
  * news, article, banner and support views and wires the service cards. getData shows a progress
  * dialog. On success it parses the JSON and passes the display parts to initViews; on failure the
  * error handler may call getData again. A right-side drawer built by initNavigationDrawer sends
- * item taps back through onClick by position. Because initViews runs only after a successful
- * response, the service cards have no click listeners until data has loaded.
+ * item taps back through onClick by position. Each part of the response is read on its own, so a
+ * broken service section leaves the others loaded. The service cards are wired in onCreate and
+ * check at tap time whether their service's data has loaded, reloading the main data otherwise.
  */
 package com.selvitro.ghasedak24_train.main.activity;
 
@@ -182,8 +183,12 @@
         // Hides the status bar for this window so the home layout draws over the whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Starts the asynchronous request. Everything that depends on the response, including the
-        // card click listeners, is set later in initViews.
+        // Service cards are usable before the response arrives; each one checks at tap time
+        // whether its data has loaded and reloads the main data otherwise.
+        initServiceCards();
+
+        // Starts the asynchronous request. The news, article, banner and support views are set
+        // later in initViews.
         getData();
 
         initNavigationDrawer();
@@ -202,7 +207,8 @@
 
     /**
      * Loads the main data. Each call shows the progress dialog again, so a retry from the error
-     * handler or a tap on the car rental card gives the same loading state as the first load.
+     * handler or a tap on a service card whose data has not loaded gives the same loading state
+     * as the first load.
      */
     private void getData() {
         dialog = dialogs.progressDialog(dialog);
@@ -219,44 +225,33 @@
                 dialog.dismiss();
                 String str = new String(response);
 
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(str).getAsJsonObject();
-
-                // Every block read here with get(...).getAsJsonObject() or getAsJsonArray() is
-                // required. If a key is absent, get returns null and the call throws, which ends
-                // this callback before initViews runs.
-                JsonObject data = jsonObject.get("data").getAsJsonObject();
-
-                JsonObject flightData = data.get("flight").getAsJsonObject();
-                JsonObject trainData = data.get("train").getAsJsonObject();
-                JsonObject busData = data.get("bus").getAsJsonObject();
-                JsonObject insuranceData = data.get("insurance").getAsJsonObject();
-                JsonArray countries = data.get("countries").getAsJsonArray();
-                JsonArray banners = data.get("banners").getAsJsonArray();
-                JsonObject contact = data.get("contact").getAsJsonObject();
-                JsonObject articles = data.get("articles").getAsJsonObject();
-                JsonObject faqs = data.get("faqs").getAsJsonObject();
-
-
-                // Car rental data is optional. It is used only when the key exists and is not JSON
-                // null; otherwise carRental stays null and the car rental section below is
-                // skipped.
-                JsonObject carRental = null;
-                if (data.has("renatlcar")&&!data.get("renatlcar").isJsonNull())
-                    carRental = data.get("renatlcar").getAsJsonObject();
-
-                // Ten per-service flags are copied into MyApplication statics. Each key must exist
-                // and be a boolean, or the callback stops here.
-                MyApplication.FLIGHT_SPEECH_SHOW = data.get("flight_speech_show").getAsBoolean();
-                MyApplication.FLIGHT_SPEECH_SEARCH = data.get("flight_speech_search").getAsBoolean();
-                MyApplication.TRAIN_SPEECH_SHOW = data.get("train_speech_show").getAsBoolean();
-                MyApplication.TRAIN_SPEECH_SEARCH = data.get("train_speech_search").getAsBoolean();
-                MyApplication.BUS_SPEECH_SHOW = data.get("bus_speech_show").getAsBoolean();
-                MyApplication.BUS_SPEECH_SEARCH = data.get("bus_speech_search").getAsBoolean();
-                MyApplication.HOTEL_SPEECH_SHOW = data.get("hotel_speech_show").getAsBoolean();
-                MyApplication.HOTEL_SPEECH_SEARCH = data.get("hotel_speech_search").getAsBoolean();
-                MyApplication.INSURANCE_SPEECH_SHOW = data.get("insurance_speech_show").getAsBoolean();
-                MyApplication.INSURANCE_SPEECH_SEARCH = data.get("insurance_speech_search").getAsBoolean();
+                // Only the outer object and its "data" block are required. Without them nothing can
+                // be read, so the callback stops and the service cards keep reloading on tap.
+                JsonObject data;
+                try {
+                    JsonParser parser = new JsonParser();
+                    JsonObject jsonObject = parser.parse(str).getAsJsonObject();
+                    data = jsonObject.get("data").getAsJsonObject();
+                } catch (Exception e) {
+                    Log.e(TAG, "main data: unreadable response", e);
+                    return;
+                }
+
+                // Every service section below reads its own block inside its own try block, so a
+                // missing or malformed key ends only that section and the others still load.
+
+                // Ten per-service flags are copied into MyApplication statics. A flag that is
+                // missing or unreadable keeps the value it already has.
+                MyApplication.FLIGHT_SPEECH_SHOW = readFlag(data, "flight_speech_show", MyApplication.FLIGHT_SPEECH_SHOW);
+                MyApplication.FLIGHT_SPEECH_SEARCH = readFlag(data, "flight_speech_search", MyApplication.FLIGHT_SPEECH_SEARCH);
+                MyApplication.TRAIN_SPEECH_SHOW = readFlag(data, "train_speech_show", MyApplication.TRAIN_SPEECH_SHOW);
+                MyApplication.TRAIN_SPEECH_SEARCH = readFlag(data, "train_speech_search", MyApplication.TRAIN_SPEECH_SEARCH);
+                MyApplication.BUS_SPEECH_SHOW = readFlag(data, "bus_speech_show", MyApplication.BUS_SPEECH_SHOW);
+                MyApplication.BUS_SPEECH_SEARCH = readFlag(data, "bus_speech_search", MyApplication.BUS_SPEECH_SEARCH);
+                MyApplication.HOTEL_SPEECH_SHOW = readFlag(data, "hotel_speech_show", MyApplication.HOTEL_SPEECH_SHOW);
+                MyApplication.HOTEL_SPEECH_SEARCH = readFlag(data, "hotel_speech_search", MyApplication.HOTEL_SPEECH_SEARCH);
+                MyApplication.INSURANCE_SPEECH_SHOW = readFlag(data, "insurance_speech_show", MyApplication.INSURANCE_SPEECH_SHOW);
+                MyApplication.INSURANCE_SPEECH_SEARCH = readFlag(data, "insurance_speech_search", MyApplication.INSURANCE_SPEECH_SEARCH);
 
 
 
@@ -264,16 +259,11 @@
                 Type listType = new TypeToken<List<TermsModel>>() {
                 }.getType();
 
-                String all_faqs_link = data.get("all_faqs_link").getAsString();
-
-                String all_articles_link = data.get("all_articles_link").getAsString();
-
-                String app_logo= data.get("app_logo").getAsString();
-
                 // flight------------------------------------------------------
 
                 try {
 
+                    JsonObject flightData = data.get("flight").getAsJsonObject();
                     JsonArray airports = flightData.get("airports").getAsJsonArray();
                     JsonArray airlines = flightData.get("airlines").getAsJsonArray();
                     JsonObject terms = flightData.get("terms").getAsJsonObject();
@@ -315,77 +305,124 @@
 
                 // train------------------------------------------------------
 
-                JsonArray dataTrain = trainData.get("data").getAsJsonArray();
-                // Train stations are built one by one through the StationModel constructor from
-                // each JSON object rather than through Gson. For example, an array of 3 objects
-                // yields 3 models in the same order.
-                List<StationModel> stationModelsList = new ArrayList<>();
-                for (int i = 0; i < dataTrain.size(); i++)
-                    stationModelsList.add(new StationModel(dataTrain.get(i).getAsJsonObject()));
-                // The list is cleared only after every element has parsed, so a constructor
-                // exception leaves the previous stations in place.
-                MyApplication.trainStations.clear();
-                MyApplication.trainStations.addAll(stationModelsList);
-                JsonObject termTrain = trainData.get("terms").getAsJsonObject();
-                TermsModel termsTrain = gson.fromJson(termTrain, TermsModel.class);
-                MyApplication.terms.put("train", termsTrain);
+                try {
+                    JsonObject trainData = data.get("train").getAsJsonObject();
+                    JsonArray dataTrain = trainData.get("data").getAsJsonArray();
+                    // Train stations are built one by one through the StationModel constructor from
+                    // each JSON object rather than through Gson. For example, an array of 3 objects
+                    // yields 3 models in the same order.
+                    List<StationModel> stationModelsList = new ArrayList<>();
+                    for (int i = 0; i < dataTrain.size(); i++)
+                        stationModelsList.add(new StationModel(dataTrain.get(i).getAsJsonObject()));
+                    // The list is cleared only after every element has parsed, so a constructor
+                    // exception leaves the previous stations in place.
+                    MyApplication.trainStations.clear();
+                    MyApplication.trainStations.addAll(stationModelsList);
+                    JsonObject termTrain = trainData.get("terms").getAsJsonObject();
+                    TermsModel termsTrain = gson.fromJson(termTrain, TermsModel.class);
+                    MyApplication.terms.put("train", termsTrain);
+                } catch (Exception e) {
+                    Log.e(TAG, "main data: train section", e);
+                }
 
 
                 // bus------------------------------------------------------
 
-                JsonArray dataBus = busData.get("data").getAsJsonArray();
-
-                Type listTypeBus = new TypeToken<List<BusStationModel>>() {
-                }.getType();
-
-                List<BusStationModel> busStationModels = gson.fromJson(dataBus, listTypeBus);
-                MyApplication.busStationModels.clear();
-                MyApplication.busStationModels.addAll(busStationModels);
-                JsonObject termBus = busData.get("terms").getAsJsonObject();
-                TermsModel termsBus = gson.fromJson(termBus, TermsModel.class);
-                MyApplication.terms.put("bus", termsBus);
+                try {
+                    JsonObject busData = data.get("bus").getAsJsonObject();
+                    JsonArray dataBus = busData.get("data").getAsJsonArray();
+
+                    Type listTypeBus = new TypeToken<List<BusStationModel>>() {
+                    }.getType();
+
+                    List<BusStationModel> busStationModels = gson.fromJson(dataBus, listTypeBus);
+                    MyApplication.busStationModels.clear();
+                    MyApplication.busStationModels.addAll(busStationModels);
+                    JsonObject termBus = busData.get("terms").getAsJsonObject();
+                    TermsModel termsBus = gson.fromJson(termBus, TermsModel.class);
+                    MyApplication.terms.put("bus", termsBus);
+                } catch (Exception e) {
+                    Log.e(TAG, "main data: bus section", e);
+                }
 
 
                 // insurance------------------------------------------------------
 
-                MyApplication.insuranceMainDataModel = null;
-
-                MyApplication.insuranceMainDataModel = gson.fromJson(insuranceData, InsuranceMainDataModel.class);
-
-
-                // Insurance terms are read again from the same insuranceData object that Gson
-                // already mapped as a whole, and are stored under the "insurance" key that the
-                // other services share.
-                JsonObject termInsu = insuranceData.get("terms").getAsJsonObject();
-                TermsModel termsInsu = gson.fromJson(termInsu, TermsModel.class);
-                MyApplication.terms.put("insurance", termsInsu);
-
-                MyApplication.countryModels.clear();
-
-                Type typeCountries = new TypeToken<List<CountryModel>>() {
-                }.getType();
-
-                // Unlike the station lists, the countries field is reassigned to a new list from
-                // Gson. The clear above empties the old instance for anyone still holding it.
-                MyApplication.countryModels = gson.fromJson(countries, typeCountries);
-
-                // Cleared on every load. When the optional car rental block is absent, the list
-                // stays empty, and the car rental card then calls getData instead of opening its
-                // screen.
+                try {
+                    // The block is fetched first, so a missing "insurance" key keeps the model of
+                    // an earlier load instead of clearing it.
+                    JsonObject insuranceData = data.get("insurance").getAsJsonObject();
+
+                    MyApplication.insuranceMainDataModel = null;
+
+                    MyApplication.insuranceMainDataModel = gson.fromJson(insuranceData, InsuranceMainDataModel.class);
+
+
+                    // Insurance terms are read again from the same insuranceData object that Gson
+                    // already mapped as a whole, and are stored under the "insurance" key that the
+                    // other services share.
+                    JsonObject termInsu = insuranceData.get("terms").getAsJsonObject();
+                    TermsModel termsInsu = gson.fromJson(termInsu, TermsModel.class);
+                    MyApplication.terms.put("insurance", termsInsu);
+                } catch (Exception e) {
+                    Log.e(TAG, "main data: insurance section", e);
+                }
+
+                try {
+                    // The array is fetched before the clear, so a missing "countries" key keeps
+                    // the countries of an earlier load.
+                    JsonArray countries = data.get("countries").getAsJsonArray();
+                    MyApplication.countryModels.clear();
+
+                    Type typeCountries = new TypeToken<List<CountryModel>>() {
+                    }.getType();
+
+                    // Unlike the station lists, the countries field is reassigned to a new list from
+                    // Gson. The clear above empties the old instance for anyone still holding it.
+                    MyApplication.countryModels = gson.fromJson(countries, typeCountries);
+                } catch (Exception e) {
+                    Log.e(TAG, "main data: countries", e);
+                }
+
+                // Cleared on every load. When the optional car rental block is absent or broken,
+                // the list stays empty, and the car rental card then calls getData instead of
+                // opening its screen.
                 MyApplication.carRentalAirportModels.clear();
                 Type typeCarRentalAirport = new TypeToken<List<CarRentalAirportModel>>() {
                 }.getType();
 
-                if (carRental != null) {
-                    // Requires both "location" and "terms" inside the car rental block. The list
-                    // is reassigned to a new instance, and terms go under the "carRental" key.
-                    MyApplication.carRentalAirportModels = gson.fromJson(carRental.get("location").getAsJsonArray(), typeCarRentalAirport);
-
-                    JsonObject term = carRental.get("terms").getAsJsonObject();
-                    TermsModel termsModel = gson.fromJson(term, TermsModel.class);
-                    MyApplication.terms.put("carRental", termsModel);
+                // Car rental data is optional. It is read only when the key exists and is not JSON
+                // null, and it requires both "location" and "terms". The terms are parsed before
+                // the list is reassigned to a new instance, so a block without terms leaves the
+                // list empty. Terms go under the "carRental" key.
+                try {
+                    if (data.has("renatlcar") && !data.get("renatlcar").isJsonNull()) {
+                        JsonObject carRental = data.get("renatlcar").getAsJsonObject();
+                        JsonArray locations = carRental.get("location").getAsJsonArray();
+                        JsonObject term = carRental.get("terms").getAsJsonObject();
+                        TermsModel termsModel = gson.fromJson(term, TermsModel.class);
+
+                        MyApplication.carRentalAirportModels = gson.fromJson(locations, typeCarRentalAirport);
+                        MyApplication.terms.put("carRental", termsModel);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "main data: car rental section", e);
                 }
 
+
+                // The display blocks are read last and stay required. If one is missing, the call
+                // throws and ends the callback before initViews, but every service section above
+                // has already been stored.
+                JsonArray banners = data.get("banners").getAsJsonArray();
+                JsonObject contact = data.get("contact").getAsJsonObject();
+                JsonObject articles = data.get("articles").getAsJsonObject();
+                JsonObject faqs = data.get("faqs").getAsJsonObject();
+
+                String all_faqs_link = data.get("all_faqs_link").getAsString();
+
+                String all_articles_link = data.get("all_articles_link").getAsString();
+
+                String app_logo= data.get("app_logo").getAsString();
 
                 // A TypeToken for a single non-generic class gives the same Type as
                 // ArticleModel.class, so Gson maps the articles object directly.
@@ -409,8 +446,8 @@
 
                 ContactModel contactModel = gson.fromJson(contact, ContactModel.class);
 
-                // Runs only after every required block has parsed. Any earlier throw means the
-                // views and card listeners are never set up for this load.
+                // Runs only after every display block has parsed. The service cards were wired in
+                // onCreate and do not depend on it.
                 initViews(faqModel, bannerModels, contactModel,articleModel,all_faqs_link,all_articles_link,app_logo);
 
             }
@@ -452,6 +489,19 @@
             Log.e("longggg", string.substring(0, 4000));
             longLog(string.substring(4000));
         } else Log.e("longggg", string);
+    }
+
+    /**
+     * Reads a boolean flag from the main data. A key that is missing, JSON null or not readable as
+     * a boolean gives the fallback instead of throwing.
+     */
+    private static boolean readFlag(JsonObject data, String key, boolean fallback) {
+        if (!data.has(key) || data.get(key).isJsonNull()) return fallback;
+        try {
+            return data.get(key).getAsBoolean();
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
 
@@ -592,31 +642,36 @@
             }
         });
 
-        // Each service card opens its search screen directly, with no data passed in the intent.
-        cardTrain.setOnClickListener(v -> {
-            startActivity(new Intent(ChooseActivity.this, SearchActivity.class));
-        });
-
-        cardBus.setOnClickListener(v -> {
-            startActivity(new Intent(ChooseActivity.this, BusSerarchActivity.class));
-        });
-
-        cardInternalFlight.setOnClickListener(v -> {
-            startActivity(new Intent(ChooseActivity.this, FlightSearchActivity.class));
-        });
-
-        cardInsurance.setOnClickListener(v -> startActivity(new Intent(ChooseActivity.this, InsuranceSearchActivity.class)));
+    }
+
+    /**
+     * Wires the service cards once, before any data has loaded. Each card opens its search screen
+     * directly, with no data passed in the intent, when its service's data is present, and
+     * reloads the main data otherwise. The hotel card needs no data and always opens.
+     */
+    private void initServiceCards() {
+        cardTrain.setOnClickListener(v -> openOrReload(MyApplication.trainStations.size() > 0, SearchActivity.class));
+
+        cardBus.setOnClickListener(v -> openOrReload(MyApplication.busStationModels.size() > 0, BusSerarchActivity.class));
+
+        cardInternalFlight.setOnClickListener(v -> openOrReload(MyApplication.flightStationModels.size() > 0, FlightSearchActivity.class));
+
+        cardInsurance.setOnClickListener(v -> openOrReload(MyApplication.insuranceMainDataModel != null, InsuranceSearchActivity.class));
 
         cardHotel.setOnClickListener(v -> startActivity(new Intent(ChooseActivity.this, HotelWebViewActivity.class)));
 
         // Without loaded car rental locations, reload the main data instead
-        cardCarRental.setOnClickListener(v -> {
-            // The size is checked at tap time, so a later reload that brings car rental locations
-            // makes this card open the search screen without setting it up again.
-            if (MyApplication.carRentalAirportModels.size()>0){
-                startActivity(new Intent(ChooseActivity.this, CarRentalSearchActivity.class));
-            }else getData();
-        });
+        cardCarRental.setOnClickListener(v -> openOrReload(MyApplication.carRentalAirportModels.size() > 0, CarRentalSearchActivity.class));
+    }
+
+    /**
+     * The condition is evaluated at tap time, so a later reload that brings a service's data makes
+     * its card open the search screen without setting it up again.
+     */
+    private void openOrReload(boolean loaded, Class<?> target) {
+        if (loaded) {
+            startActivity(new Intent(ChooseActivity.this, target));
+        } else getData();
     }
 
     /**
